When no phone number is stored, the reset screen keeps the phone field editable after a verification code has been sent. A user can request a code for one number, change the field, and submit the reset for a different number with that code. The screen should refuse the submission and ask for a new code whenever the entered number no longer matches the one the code was sent to.

The phone number is worked out in two separate places from the same expression. If `userPhone` is empty, the number comes from `WidgetsKit.getText(etPhoneNum)`, otherwise from `userPhone`. `getCode` reads it once to request the SMS code. `submitReset` reads it again later to send the reset. Nothing ties the two reads together. When no phone is stored, `etPhoneNum` stays enabled for the whole life of the screen, so the number sent with the reset can differ from the number the code was delivered to. `submitReset` only checks that the number is non-empty before moving on to the code and password checks.

The fix is to record the number each time a code is requested. `submitReset` then compares the current number against it right after the empty-number check, before the code and password checks. I considered disabling `etPhoneNum` once a code is sent, which the stored-phone branch already does. But that would trap a user who mistyped the number: they could not correct it without leaving the screen. With a recorded number, the user can still edit the field and request a new code. Each new request replaces the recorded number, so correcting the number and asking again works.

I record the number in `getCode`, right where the request is built, and reuse the same local value for the `phone` parameter so both always agree. The request goes out with exactly the string it sent before. Recording it only when the reply reaches `onSuccessResultHttpData` would be slightly stricter. But if a request for a new number fails, no valid code exists for that number anyway. The user has to request again, and the recorded value then stays correct, so the extra bookkeeping buys little.

A few edge cases. If a phone is stored, both reads return `userPhone`, so the new check always passes and nothing changes for those users. If no code has been requested yet on this screen, the recorded value is null and the check is skipped. The submission then proceeds exactly as today: the order is still the code check, then the password checks, then the request with code 2. The new check comes right after the empty-number check, so an empty field still shows "请输入手机号" first. A mismatch shows "手机号已变更，请重新获取验证码" and sends nothing. Both reads use `WidgetsKit.getText`, so the comparison sees the same normalisation on both sides.

An example: with no stored phone, the user enters 13800000000, taps the get-code button, then changes the field to 13900000000 and submits a valid code and matching passwords. Today, `submitReset` sends phone 13900000000 with the code meant for 13800000000, and the server probably rejects it with a less helpful error. With the change, the user sees the mismatch toast and no request goes out. If they change the field back to 13800000000, the submission passes the check and proceeds as before. A test should cover three cases: a matching number passes, an edited number is blocked before any request, and requesting a new code for the edited number lifts the block.

@@ -47,6 +47,11 @@
     private String userPhone;// 当前用户手机号
 
     private String verificationCode;
+    /**
+     * The number the latest verification code was requested for; null until a code is requested
+     * on this screen. submitReset refuses any other number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,11 @@
             showToast("请输入手机号");
             return;
         }
+        String phone = TextUtils.isEmpty(userPhone) ? WidgetsKit.getText(etPhoneNum) : userPhone;
+        // Remember where this code goes, so a number edited afterwards cannot be reset with it.
+        codePhone = phone;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", TextUtils.isEmpty(userPhone) ? WidgetsKit.getText(etPhoneNum) : userPhone);
+        params.put("phone", phone);
         params.put("type", "3");
         params.put("sms_type", "1");
         getData20("获取验证码", params, 1);
@@ -169,6 +177,13 @@
     private void submitReset() {
         if (TextUtils.isEmpty(userPhone) && TextUtils.isEmpty(WidgetsKit.getText(etPhoneNum))) {
             showToast("请输入手机号");
+            return;
+        }
+        String phone = TextUtils.isEmpty(userPhone) ? WidgetsKit.getText(etPhoneNum) : userPhone;
+        // The field stays editable when no phone is stored; a code sent to another number must
+        // not be submitted for this one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已变更，请重新获取验证码");
             return;
         }
         // Kept in a field, but read only within this method.
